The loading bar that sits along the top of the content is always exactly 20 raw pixels high, and it is always lifted by a fixed 7 pixels. It looks hair-thin on dense screens and chunky on low-density ones. No screen can ask for a different thickness. Callers need a way to create the bar with a height given in density-independent pixels, so it looks the same on every device. The overlap with the content edge should stay in proportion to that height. Plain `createProgress(activity)` must keep producing exactly today's bar.

Today `createProgress` builds a horizontal `ProgressBar` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by 20. It adds the bar to the decor view under `PROGRESS_BAR_ID`. It then registers a global layout listener that waits until the content view has a non-zero top. When that top appears, the listener adds the action bar height if the action bar is overlaid, removes itself, and places the bar at `top-7`. The comment above the layout params already points out the awkward part: "20 pixels high, since layout parameters are in pixels". The thickness is a raw pixel count, so its physical size depends on the screen density. No caller can change it.

The 7 pixel lift ties into the same number. The bar is raised so it overlaps the content edge. That overlap was clearly chosen for a 20 pixel bar, which is about a third of its height. Any option that changes the thickness while keeping the lift at 7 breaks that look. Take a thin bar of 8 pixels. It would be lifted almost entirely above the content edge and would sit mostly over the action bar or the status area. So the option has to carry the overlap along with the height.

I want an overload, `createProgress(Activity, float heightDp)`, that takes the height in density-independent pixels. That is the unit every layout in the app is written in. Callers then get the same visual thickness on any device without doing their own conversion. The existing one-argument `createProgress(activity)` must keep exactly its current result: 20 pixels high and lifted by 7. Four activities call it today, and none of them asked for a different look. So the one-argument form does not become "20 dp". It stays 20 px, delegating to a shared private builder that takes the final pixel height.

I considered having the new public overload take pixels directly. That would just move the density problem onto every caller, and the whole point is that raw pixels are the wrong unit here. I also considered changing the default to 20 dp. That would quietly make the bar two or three times thicker on most phones for every existing screen, which nobody asked for. Keeping the default in pixels and only accepting dp in the new overload keeps the defaults stable and solves the problem for anyone who opts in.

The shared builder, `createProgressPx(Activity, int heightPx)`, is private. Nothing outside needs to pass raw pixels, and keeping it private avoids having two public signatures that differ only by `int` versus `float`. A call like `createProgress(this, 4)` with an int literal still resolves unambiguously to the float overload, because that is the only two-argument public form. The builder holds the body that `createProgress(Activity)` has now, with the hard-coded 20 replaced by `heightPx`. The `heightPx` parameter is final, but the anonymous layout listener reads only the derived overlap.

For the overlap I keep the default proportion in integer arithmetic: `heightPx * DEFAULT_OVERLAP_PX / DEFAULT_BAR_HEIGHT_PX`, that is, height times 7 divided by 20. For the default bar this is 20 * 7 / 20 = 7 exactly, so the one-argument path still places the bar at `top-7`. I compute it once in `createProgressPx`, just after the bar is added to the decor view, and store it in a final local that the listener captures. There is no reason to recompute it on every layout pass before the listener removes itself. Naming the 20 and the 7 as constants next to `PROGRESS_BAR_ID` also documents where those numbers come from, instead of leaving them as bare literals in two places.

Conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That needs an import of `android.util.TypedValue`, placed in alphabetical order among the Android imports. Very small dp values on low-density screens could round to zero, which would make an invisible bar. So I clamp the pixel height to at least 1. A zero, negative or NaN dp height is a programming error rather than something to silently patch. I throw an `IllegalArgumentException` naming the bad value, so the caller finds out immediately instead of getting a bar that is invisible or that `FrameLayout` interprets as a special size constant.

Here are two worked examples. With the untouched `createProgress(activity)` and a content top of 96, the current code gives a 20 px bar at y = 96 - 7 = 89. The new code gives exactly the same: height 20, overlap 20 * 7 / 20 = 7, y = 89. With `createProgress(activity, 4f)` on a screen whose density is 3.0, the height converts to 12 px. The overlap is 12 * 7 / 20 = 84 / 20 = 4 in integer division, so the same content top of 96 gives y = 92. Under the present code there is no way to get that bar at all; the best a caller can do is the fixed 20 px bar at 89. I also update the comment beside `setY` so its example matches the new arithmetic instead of claiming a fixed 7.

Nothing in `setLoadingProgress` or `updateProgressOnPageUpdate` needs to change. Both find the bar purely by `PROGRESS_BAR_ID` through the decor view, and the height is a property of the bar itself. Progress values, the 1500 ms delayed hide and the `isFinishing` check all stay as they are. The action bar overlay adjustment and the `vto.isAlive()` removal logic inside the listener are also untouched. Only the final offset they feed into changes, and only for the new overload.

The file header describes what `createProgress` does, so I extend it with a sentence about the default 20 pixel height and the dp overload. I also change the comment on the layout params. The new private method gets a short javadoc saying it is the common builder and that the overlap scales with the height. The new public overload gets a javadoc stating the unit, the clamp to one pixel and the exception. That way a caller choosing between the two signatures knows which one keeps the legacy look.

One edge case remains the same as before. Calling any `createProgress` twice adds a second bar with the same id, and lookups will find whichever comes first in the hierarchy. That is existing behaviour unrelated to thickness, so I leave it alone rather than widen this change.

A test should pin down the default path: after `createProgress(activity)`, the bar's layout height is 20. Once the content has a non-zero top, its y equals that top minus 7. For the new overload, a test with a known density should check the converted height and the scaled overlap, for example 12 px and an offset of 4 at density 3.0. It should confirm that an extremely small dp value still yields a height of 1. It should also confirm that 0, a negative value and NaN throw `IllegalArgumentException` without adding any view to the decor.

@@ -4,6 +4,9 @@
  * If createProgress was not called first, the other methods find no bar and do nothing. Reaching
  * 100 schedules a hide 1.5 s later on a shared static handler. updateProgressOnPageUpdate cancels
  * that pending hide and copies the loading state of an MLWebView onto the bar.
+ * By default the bar is 20 pixels high. The createProgress overload that takes a height in
+ * density-independent pixels converts it for the current screen and scales the overlap with the
+ * content edge in the same proportion as the default bar.
  */
 package com.zalverel.tools;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,15 @@
 	 * Lookups search the whole decor view by this id, so no other view in the window may use it.
 	 */
 	public static final int PROGRESS_BAR_ID = 12321;
+	/**
+	 * Height in pixels of the bar built by createProgress(Activity).
+	 */
+	static final int DEFAULT_BAR_HEIGHT_PX = 20;
+	/**
+	 * How many pixels the default bar is raised so it overlaps the content edge. Other heights are
+	 * raised by the same share of their height.
+	 */
+	static final int DEFAULT_OVERLAP_PX = 7;
 	static Handler gHandler = new Handler();
 	/**
 	 * Holds only the latest hide task, so removeCallbacks can cancel only the most recently posted
@@ -33,8 +46,31 @@
 	static Runnable gHideLoadingViewRunnable = null;
 
 	public static void createProgress(final Activity activity){
-		// Full width and 20 pixels high, since layout parameters are in pixels.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20);
+		createProgressPx(activity, DEFAULT_BAR_HEIGHT_PX);
+	}
+
+	/**
+	 * Same as createProgress(Activity), but the bar is heightDp density-independent pixels high,
+	 * converted for the activity's screen and never thinner than one pixel.
+	 *
+	 * @throws IllegalArgumentException if heightDp is not a positive number
+	 */
+	public static void createProgress(final Activity activity, float heightDp){
+		if (Float.isNaN(heightDp) || heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				activity.getResources().getDisplayMetrics());
+		createProgressPx(activity, Math.max(1, Math.round(heightPx)));
+	}
+
+	/**
+	 * Common builder for both createProgress variants. The overlap with the content edge is scaled
+	 * from the default 7 of 20 pixels to heightPx.
+	 */
+	private static void createProgressPx(final Activity activity, final int heightPx){
+		// Full width and heightPx pixels high, since layout parameters are in pixels.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
 
 		final ProgressBar loadingProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		loadingProgressBar.setLayoutParams(lp);
@@ -45,6 +81,9 @@
 
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		decor.addView(loadingProgressBar);
+
+		// Same share of the bar as the default 7 of 20 pixels, so the default bar still overlaps by 7.
+		final int overlapPx = heightPx * DEFAULT_OVERLAP_PX / DEFAULT_BAR_HEIGHT_PX;
 
 		final ViewTreeObserver vto = decor.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,9 +111,10 @@
 							vto.removeOnGlobalLayoutListener(this);
 						}
 					}
-					// Raised 7 px so the bar overlaps the edge. Example: a content top of 96 gives
-					// y 89.
-					loadingProgressBar.setY(top-7);
+					// Raised by overlapPx so the bar overlaps the edge. Example: the default 20 px
+					// bar overlaps by 7, so a content top of 96 gives y 89; a 12 px bar overlaps by
+					// 4 and gives y 92.
+					loadingProgressBar.setY(top-overlapPx);
 				}
 			}
 		});
